Every SIM query on the Bluetooth reader ends the connection, so a caller who wants the IMSI, the ICCID and the phone number of one card must connect three times. Please offer a way to get all three from a single connection. Values read before a failure should still come back, the failure codes should match the existing queries, and the reader must be closed afterwards.

The class comment states the rule plainly: methods that check opened power the card, run one operation and call closedReader in a finally block, so the next one needs another registerBluePos. The end of the phone number query shows the pattern, returning "-1" from its catch and then closing the reader. That is fine for one value, but identifying a SIM usually takes several. Each extra value then costs a reconnect and another power-up, and the card could be swapped between two of them.

I want one more query that does the same checks, performs three reads on one SimCardOperations and closes once. The obvious alternative is to stop the existing queries from closing, or to give them a switch for it. That would change who is responsible for ending the connection, and callers who rely on the automatic close could leave the reader connected. A separate method leaves every existing query as it is. I return a plain String array in the order IMSI, ICCID, phone number, because IDReadCardInfo belongs to a library and I should not assume it has room for all three.

Failure handling needs a little care. The array starts as three "-1" entries, the value the phone number query already returns when it throws. Each read overwrites its own entry, so an exception leaves that entry and the later ones at "-1" while earlier values survive. I stop at the first exception instead of trying the remaining reads, since a throw probably means the link or the card is gone. When there is no connection, or power-on fails, the matching IDReadCardInfo code fills all three entries, so a caller can check any index. The opened test comes first, so an unconnected reader is never asked to power a card.

Take a connected card whose IMSI reads as "460011234567890" and whose ICCID reads as "89860112345678901234", with a phone number read that throws. Today the first query gives the IMSI and ends the connection, and the ICCID needs a fresh registerBluePos. With the new method one connection gives "460011234567890", "89860112345678901234" and "-1". If registerBluePos was never called, all three entries are RES_CARD_NO_DERVICE.

The class comment has to change as well, because "run one operation" would not be true of the new method, and it is the natural place to point readers to the combined query. A test with a substituted ReaderCore should pin down the order of the entries, the partial result when the last read throws, the code repeated in all entries for both early failures, and exactly one close on each path. It still has to be checked on a real card that the phone number read works directly after the other two without a new power-up; it probably selects its own file, but that is an assumption.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReaderCore Bluetooth connection as a CardChannel, so that SimCardOperations can send
  * each card command through transmitCard. registerBluePos must connect first, which sets opened.
- * The methods that check opened power the card, run one operation, and call closedReader in a
- * finally block, so each of them ends the connection and the next one needs another
- * registerBluePos. The readBankCardNum, readMobile* and writeMobileCard* methods skip the opened
+ * The methods that check opened power the card, do their work, and call closedReader in a finally
+ * block, so each of them ends the connection and the next one needs another registerBluePos.
+ * querySimNumbers reads the IMSI, ICCID and phone number within one such connection. The
+ * readBankCardNum, readMobile* and writeMobileCard* methods skip the opened
  * check and only power the card off afterwards, leaving the connection up. Failure results differ
  * by method: "-2" when power-on fails, "-1" when a query throws, and "-3" from writeScaleCard.
  */
@@ -130,6 +131,34 @@
           return "-1";
         }finally{ closedReader();}
       }
+
+  /**
+   * Reads the IMSI, ICCID and phone number, in that order, in one power-up and closes the reader
+   * afterwards on every path. Without a connection, or when power-on fails, all three entries hold
+   * that failure code. If a read throws, its entry and the later ones stay "-1".
+   */
+  public String[] querySimNumbers()
+  {
+    String[] numbers={"-1","-1","-1"};
+    try
+    {
+      if (!this.opened || !cardPowerOn()){
+        String code=this.opened ? IDReadCardInfo.RES_CARD_FAILED
+            : IDReadCardInfo.RES_CARD_NO_DERVICE;
+        return new String[]{code, code, code};
+      }
+      SimCardOperations operations=new SimCardOperations(this);
+      numbers[0]=operations.readImsi();
+      numbers[1]=operations.readIccid();
+      numbers[2]=operations.readPhoneNumber();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }finally{ closedReader();}
+    return numbers;
+  }
+
   public String queryUsimNo()
   {
     try
